When the developer options layout is inflated with `attachToParent` set to true and a required view is missing, the call throws, but the incomplete root has already been added to the caller's parent. The same happens when a view or the root has the wrong type. A caller that recovers or retries is left with stray children it has no reference to.

A call that fails to produce a binding should leave the parent's children as they were. Successful calls must still return the same binding with the root attached on request, and the exceptions and their messages must stay the same.

The `invoke` function inflates `developer_options_fragment` with `false` as the last argument, so the inflater takes layout params from the parent without attaching anything. Directly afterwards it calls `parent.addView(view)` if `attachToParent` is true. Only then does it start on the lookups, beginning with `R.id.ad_inspector_btn`. The parent is therefore modified before the function knows whether it can return a binding at all.

Several things can still go wrong after that point. A lookup can return null, in which case control reaches the end of the function and a `NullPointerException` names the missing resource. A found view can have the wrong type, so that a cast such as `as TextView?` throws `ClassCastException`. The root can also be something other than a `ConstraintLayout`, which the comment above the return already mentions. In each case the caller gets an exception and no binding, but the root stays in the parent.

Take a parent with no children, `attachToParent` set to true, and a layout that lacks `dialog_btn`. Under the present lines, `addView` runs first and `parent.childCount` becomes 1, and then the call throws `Missing required view with ID: ` followed by the full name of `dialog_btn`. If the caller catches that and tries again, the count becomes 2. With the new order, the same call throws the same exception with the same message, but `childCount` is still 0 after the first attempt and after the second.

The cause is purely one of ordering, so the fix is to attach last. I want `invoke` to do three things in sequence: inflate the root, build the complete binding, and attach the root if the caller asked for it. The lookups and the construction of the binding move into a private function, `bind`, which takes only the inflated view. Since `bind` has no access to the parent, it cannot modify it, and the ordering can be read directly from the few lines of `invoke`.

One alternative is to keep the early `addView` and call `removeView` when something fails. That needs a handler covering both exception types, and the parent would still see a child come and go, which triggers hierarchy listeners and a layout request for nothing. Another is to move the `if (attachToParent)` block down to the innermost return. That works only if the binding is constructed first and attached second, because the root cast sits in the constructor arguments and can itself throw. It would also bury the attachment under every nested null check, where a later change could easily break the order again.

The lookups do not depend on the root being attached. `ViewBindings.findChildViewById` searches beneath the view it is given, and the failure message takes its resource name from `view.resources`, which comes from the view's own context. The existing nesting, the reassignment of `id` and the final `throw` can therefore stay exactly as they are inside `bind`. When `attachToParent` is false, the parent's children are untouched today, and that remains true.

Two ordering effects deserve a mention. If the parent refuses `addView` and a required view is missing as well, today the caller sees the parent's exception, whereas afterwards it sees the one about the missing view. That seems the more useful of the two, and it follows directly from checking before attaching. Secondly, if the parent is already attached to a window, the root now receives its attach callbacks after the lookups instead of before them. This would matter only if a view in the layout created one of the required children in such a callback. The layout probably does nothing of the kind, but it is worth checking.

The comments need to follow the behaviour. The header comment describes the lookup order and what `id` holds on failure, so it is the right place to state that a failure leaves the parent's children alone. The comment above `inflate` should say that attaching waits for a complete binding, not just for the caller's request. The comments at the root cast and at the failure exit should say that the root is still detached there, since that is the property a later change must not lose.

A test should use a real `FrameLayout` as the parent and an inflater that returns a root without `dialog_btn`. It should assert that the exception message is unchanged and that `childCount` is 0, including after a second call. A further case with a root that is not a `ConstraintLayout` should expect `ClassCastException` and again an empty parent. For the successful path, the test should check that the root's parent is the given `FrameLayout` when `attachToParent` is true and null when it is false.

@@ -5,6 +5,10 @@
  * be passed wherever such an inflate function is expected. Views are looked up in a fixed order,
  * and each lookup runs only after the one before it succeeded. `id` is reassigned before every
  * lookup, so on failure it holds the id of the first view that was not found.
+ *
+ * The inflated root is added to the parent only once the binding is complete. A call that throws
+ * because a view is missing or has the wrong type therefore leaves the parent's children as they
+ * were, and the caller can recover or retry without cleaning up first.
  */
 package app.debug
 
@@ -26,11 +30,28 @@
         attachToParent: Boolean
     ): DeveloperOptionsFragmentBinding {
         // The parent is passed so the root gets layout params from it, but attaching is deferred
-        // to the explicit addView below and happens only when the caller asks for it.
+        // to the explicit addView below. That call happens only when the caller asks for it and
+        // the binding could be built.
         val view = inflater.inflate(R.layout.developer_options_fragment, parent, false)
+        // Must stay ahead of addView: bind throws when the layout does not fit the binding, and
+        // the parent must not be left holding a root that the caller never receives.
+        val binding = bind(view)
         if (attachToParent) {
             parent.addView(view)
         }
+        return binding
+    }
+
+    /**
+     * Looks up the required child views of [view] and builds the binding from them.
+     *
+     * [view] is the inflated root, which is not attached to any parent yet. This function does not
+     * attach it either, so it can fail without side effects on the view hierarchy of the caller.
+     *
+     * @throws NullPointerException if a required view is missing; the message names that view
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
+    private fun bind(view: View): DeveloperOptionsFragmentBinding {
         // Tracks the id being looked up so a missing view can be reported by name.
         var id = R.id.ad_inspector_btn
         val adInspectorBtn = ViewBindings.findChildViewById(view, R.id.ad_inspector_btn) as TextView?
@@ -63,7 +84,8 @@
                                             // Only reached when all nine lookups found a view. The
                                             // root view is cast to ConstraintLayout, so a layout
                                             // with a different root type throws ClassCastException
-                                            // here.
+                                            // here. The root is still detached at this point, so
+                                            // that failure does not affect the parent either.
                                             return DeveloperOptionsFragmentBinding(
                                                 addDiamondsDivider, dialogDivider, dialogDivider2, forceProDivider,
                                                 adInspectorBtn, addDiamondsTv, dialogBtn, forcePro,
@@ -79,7 +101,8 @@
             }
         }
         // Reached when any lookup returned null. For example, if dialog_btn is absent, `id` was
-        // last set to R.id.dialog_btn, so the message carries that resource's full name.
+        // last set to R.id.dialog_btn, so the message carries that resource's full name. The root
+        // has not been added to the parent yet, so there is nothing to undo before throwing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
